The empty-state and error overlays only take their arguments into account the first time they are shown. If the empty page is shown again, it keeps its first message. Its spacer type is also routed to a different pair of spacer views from the ones the first showing used, so an earlier spacer stays visible. The error page likewise keeps whatever text its first showing left, so a later failure with a message never gets the retry prompt. Every showing of either page should reflect the message and type passed to that call.

Both overlay pages are built lazily. The first call inflates the layout and adds it to the root frame. Every later call takes the else branch, and that branch only makes the page visible again and calls setShowBar. That split is the whole problem. The first showing configures the page from the arguments, while the reuse path configures almost nothing, and what it does configure on the empty page it configures differently.

Take showEmptyView first. On inflation it reads type against view_margin3 and view_margin4: type 1 shows margin3, type 2 shows margin4, and anything else hides both. It then writes message into tv_info_nodata unless the message is null or empty. On reuse it skips the text entirely and calls setShowBar(emptyView, type), which looks up view_margin and view_margin2. Those are the ids the error page uses. So whatever spacer the first showing turned on in the empty page is never turned off again. If layout_base_empty has no views with those ids, findViewById returns null and setShowBar throws on the first reuse. I think the second case is probably what happens, because the first branch never touches those ids for the empty page. Either way the reuse path is wrong.

Here is a concrete sequence: showEmptyView("No orders", 1), then hideEmptyView, then showEmptyView("No courses", 2). Today the page shows "No orders" and view_margin3 is still VISIBLE. The second call's type 2 either toggles unrelated views or crashes, and view_margin4 stays GONE. With the new lines the second showing reads "No courses", view_margin3 is GONE and view_margin4 is VISIBLE, which is exactly what a fresh page given those arguments would show.

The error page has a milder version of the same problem. Its spacer handling is consistent, because both branches call setShowBar on errorView. The text, however, is only set on inflation. A non-empty message becomes the fixed retry prompt, and an empty one leaves the layout's own text. The message cannot be null here, because contains is called on it first. Take showErrorView("", 0) followed later by showErrorView("timeout", 1). Today the page keeps the layout's default text on the second showing, even though a real failure message arrived. With the new lines the second showing displays "加载失败，点击按钮重试", and a later empty message puts the default text back.

That last point shapes the fix. Saying "a null or empty message keeps the default text" only works on a freshly inflated page. On a reused page the TextView may already hold an earlier message, so "default" has to be something I can restore. I therefore capture the message view's text right after inflation and keep it per page. An empty message on any later showing writes that captured text back. The alternative, leaving the text untouched when the message is empty, would keep the old message around. That is the same staleness I am removing.

The structure I want is simple. The null check decides only whether to inflate and attach, or to make the existing page visible. Everything driven by the arguments (spacer choice and message text) runs afterwards, unconditionally, for both branches. This is better than copying the configuration into the else branch. With two copies, the two paths could drift again, and the empty page's reuse path already calls setShowBar where its first showing uses view_margin3 and view_margin4.

For the empty page's spacers I move the margin3/margin4 logic into a small private method beside setShowBar, with the same three-way mapping the first showing uses today. I could instead generalise setShowBar to take the two ids, but setShowBar is the error page's spacer logic and its mapping to view_margin and view_margin2 is fine as it is. A sibling method keeps each page's ids next to the page they belong to, and it keeps setShowBar's behaviour for the error page identical. I also update setShowBar's comment to say it is the error page's spacer helper, so nobody routes the empty page through it again.

The captured default texts live next to emptyView and errorView. They must be reset in onCreateView alongside them. A rebuilt hierarchy inflates fresh pages, and stale captured text from the old ones should not survive; in practice the fresh inflation overwrites them, but resetting keeps the invariant obvious. I extend the field comment to cover them, and I add a sentence to the top-of-file description, since it currently says the pages "only" have their visibility toggled after inflation. That stops being true once every showing applies its arguments.

The retry behaviour does not change. isErrorClick is still set to true on every showing that passes the 602/401 filter, before the inflate-or-reuse decision. The click listener is still attached once, at inflation, and it still clears the flag before calling reloadRequestion, so repeated taps within one showing trigger a single reload. The early return for 602 and 401 stays first in the method, so those messages still leave the page untouched, including its text.

Some ordering details matter. On inflation the empty page is still added to the frame before its text and spacers are set, and the error page is still added after its listener is attached. Neither order affects what is drawn, because both happen synchronously before the next layout pass. The empty page's default text is read before anything writes to tv_info_nodata, so the capture sees the layout's own string. For the error page I read tv_info_error's text immediately after inflation, before the shared configuration step can replace it with the prompt.

Callers that subclass this fragment and pass messages and types today keep the same first-showing result: same spacer choice, same text. The only difference they can notice is on repeated showings. The empty page now follows the latest message and type instead of the first. The error page now shows the retry prompt whenever a message is non-empty and the layout text otherwise. The public method signatures, setSmartRefreshLayout and the refresh helpers are untouched.

A test should drive both pages through two showings with different arguments. For the empty page: show with a message and type 1, hide, then show with a different message and type 2. Then assert the second message is displayed, view_margin3 is GONE and view_margin4 is VISIBLE. It should also show once more with an empty message and assert the layout's original text is back. For the error page: show with an empty message, then with a non-empty one, and assert the prompt appears; then show with an empty message again and assert the original text returns. It should also check that a message containing 401 after a normal showing leaves the page text unchanged, and that a tap after each showing still reaches reloadRequestion exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps the subclass layout in a full-size FrameLayout so empty-state and error
  * pages can be stacked over it. Each page is inflated once per view hierarchy and then only has
- * its visibility toggled. It also ends pull-to-refresh or load-more on a refresh layout registered
+ * its visibility toggled and its message and spacers set again from the arguments of each showing.
+ * It also ends pull-to-refresh or load-more on a refresh layout registered
  * through setSmartRefreshLayout. The error page's retry button calls reloadRequestion at most once
  * per showing.
  */
@@ -26,10 +27,13 @@
 public abstract class BaseNewFragment <P extends IPresenter> extends BaseFragment<P> implements BaseIView{
     /**
      * Reset to null in onCreateView, so a rebuilt view hierarchy gets fresh overlay pages instead
-     * of ones attached to the old frame.
+     * of ones attached to the old frame. The default texts are the message text each page's
+     * layout carries, captured at inflation so a showing with an empty message can restore it.
      */
     private View emptyView;
     private View errorView;
+    private CharSequence emptyDefaultText;
+    private CharSequence errorDefaultText;
     /**
      * Stays null until setSmartRefreshLayout is called, and while it is null hideRefresh and
      * hideLoadMore do nothing.
@@ -46,6 +50,8 @@
         View view = initView(inflater, container, savedInstanceState);
         emptyView = null;
         errorView = null;
+        emptyDefaultText = null;
+        errorDefaultText = null;
         // The frame becomes the fragment's root, so getView returns it and the overlay methods can
         // cast it to ViewGroup and add children above the page.
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
@@ -66,29 +72,18 @@
             // attachToRoot is false above, so the parent only supplies layout params, and this
             // addView puts the page last in the frame, drawn over the subclass layout.
             actionBar.addView(emptyView);
-            View view_margin3 = emptyView.findViewById(R.id.view_margin3);
-            View view_margin4 = emptyView.findViewById(R.id.view_margin4);
-            // type 1 shows view_margin3, 2 shows view_margin4, and anything else hides both.
-            if (type == 1) {
-                view_margin3.setVisibility(View.VISIBLE);
-                view_margin4.setVisibility(View.GONE);
-            } else if (type == 2) {
-                view_margin3.setVisibility(View.GONE);
-                view_margin4.setVisibility(View.VISIBLE);
-            } else {
-                view_margin3.setVisibility(View.GONE);
-                view_margin4.setVisibility(View.GONE);
-            }
-            TextView tvinfo = (TextView) emptyView.findViewById(R.id.tv_info_nodata);
-            // A null or empty message keeps the layout's default text.
-            if (!TextUtils.isEmpty(message)) {
-                tvinfo.setText(message);
-            }
-        } else {
-            // Later calls keep the first text and route the spacer choice through setShowBar,
-            // which toggles view_margin and view_margin2.
+            emptyDefaultText = ((TextView) emptyView.findViewById(R.id.tv_info_nodata)).getText();
+        } else {
             emptyView.setVisibility(View.VISIBLE);
-            setShowBar(emptyView, type);
+        }
+        // Every showing applies its own arguments, whether the page is new or reused.
+        setEmptyBar(emptyView, type);
+        TextView tvinfo = (TextView) emptyView.findViewById(R.id.tv_info_nodata);
+        // A null or empty message shows the layout's default text.
+        if (!TextUtils.isEmpty(message)) {
+            tvinfo.setText(message);
+        } else {
+            tvinfo.setText(emptyDefaultText);
         }
     }
 
@@ -104,13 +99,8 @@
         if (errorView == null) {
             ViewGroup actionBar = (ViewGroup) getView();
             errorView = getLayoutInflater().inflate(R.layout.public_layout_error_page, actionBar, false);
-            setShowBar(errorView, type);
-            TextView textView = errorView.findViewById(R.id.tv_info_error);
+            errorDefaultText = ((TextView) errorView.findViewById(R.id.tv_info_error)).getText();
             Button button = errorView.findViewById(R.id.btn_jumplogin_error);
-            if (!TextUtils.isEmpty(message)) {
-                // A non-empty message is replaced by a fixed retry prompt.
-                textView.setText("加载失败，点击按钮重试");
-            }
             // The flag is cleared before reloadRequestion, so repeated taps on one showing trigger
             // a single reload.
             button.setOnClickListener(v -> {
@@ -122,12 +112,40 @@
             actionBar.addView(errorView);
         } else {
             errorView.setVisibility(View.VISIBLE);
-            setShowBar(errorView, type);
-        }
-    }
-
-    /**
-     * 1 shows view_margin, 2 shows view_margin2, and other values hide both.
+        }
+        // Every showing applies its own arguments, whether the page is new or reused.
+        setShowBar(errorView, type);
+        TextView textView = errorView.findViewById(R.id.tv_info_error);
+        if (!TextUtils.isEmpty(message)) {
+            // A non-empty message is replaced by a fixed retry prompt.
+            textView.setText("加载失败，点击按钮重试");
+        } else {
+            textView.setText(errorDefaultText);
+        }
+    }
+
+    /**
+     * Spacer choice for the empty page: 1 shows view_margin3, 2 shows view_margin4, and other
+     * values hide both.
+     */
+    private void setEmptyBar(View view, int type) {
+        View view_margin3 = view.findViewById(R.id.view_margin3);
+        View view_margin4 = view.findViewById(R.id.view_margin4);
+        if (type == 1) {
+            view_margin3.setVisibility(View.VISIBLE);
+            view_margin4.setVisibility(View.GONE);
+        } else if (type == 2) {
+            view_margin3.setVisibility(View.GONE);
+            view_margin4.setVisibility(View.VISIBLE);
+        } else {
+            view_margin3.setVisibility(View.GONE);
+            view_margin4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Spacer choice for the error page: 1 shows view_margin, 2 shows view_margin2, and other
+     * values hide both.
      */
     private void setShowBar(View view, int type) {
         View view_margin = view.findViewById(R.id.view_margin);
